The saved-items list crashes with a bare NullPointerException when someone taps a row or its delete button before the screen has registered the matching callback. The adapter's own header says both callbacks must be registered before a tap, but nothing enforces that or explains it when it goes wrong. The stack trace points into an anonymous click listener and says nothing about which registration is missing or which row was tapped. A tap in that state should fail with a message that names the missing callback, its registration method, and the tapped row and item.

In getView the adapter attaches two anonymous click listeners to each row. The row listener calls setOnclickItem.setonitemClick with the item's pid. The delete listener calls deleteLeriner.setOnDeleete with the position and the item's id. Both listeners read the adapter's fields when the tap happens, not when the row is bound. If doSetOnClickItem or setonClickDeleteLeriner has not been called by then, the field is still null and the call throws a NullPointerException inside onClick. The header comment and the inline remark "setonClickDeleteLeriner must be set first." state this rule, but the code only shows it by crashing.

The crash gives little to go on. The trace leads to a synthetic inner class, and the message is the platform's generic complaint about a null object reference. It does not say which of the two callbacks was missing, what method registers it, or which row was tapped. The activity creates the adapter with new CollectionAdapter(...) and probably registers the callbacks on a later line. If a refactor drops one of those lines, or moves it behind a condition, the result is exactly this unhelpful failure.

I want each listener to check its field first and, if it is null, throw an IllegalStateException that says what is wrong. One private static helper builds the message, so both listeners word it the same way. It takes the callback type name, the registration method name, the position and the item identifier that would have been passed. For the row tap the identifier is the pid. For the delete tap it is the id, matching what each callback would receive.

I considered other approaches. Ignoring the tap when no callback is set would make a forgotten registration look like a delete button that does nothing, which is harder to notice. Checking in getView would fire too early, because the adapter may be bound before the activity registers its callbacks, and that would break a valid order of calls. Rejecting null in the two setters would change their contract and stop a caller from clearing a callback, and it would not catch the case of never calling the setter. So the check belongs at tap time, where the contract actually matters.

An example: the list holds an item at position 2 with pid "1057", and no SetOnclickItem has been registered. Tapping the row today throws a NullPointerException from the anonymous listener. With the check, it throws an IllegalStateException reading "CollectionAdapter: no SetOnclickItem registered when row 2 (id 1057) was tapped; call doSetOnClickItem before the list can be tapped". The same tap on the delete button, with id "88" and no DeleteLeriner registered, names DeleteLeriner, setonClickDeleteLeriner, row 2 and id 88. When both callbacks are registered, neither check triggers, and the callbacks get the same arguments in the same order as now.

Edge cases: the identifier may itself be null. String concatenation then prints "null", which is still useful because it shows the item lacked that field. position is the final parameter captured by the listener, so it is the position at bind time, which is also what the delete callback already receives. The helper is static and uses no adapter state, so calling it from the anonymous classes is safe. The exception still ends the process when thrown from onClick. The goal is diagnosis, not recovery, because a missing registration is a programming error.

Several comments need updating so they stay true. The class header should say that a tap without a registered callback fails with an IllegalStateException naming the registration method. The inline remark in the delete listener should say the same. The Javadoc on doSetOnClickItem should mention it, and setonClickDeleteLeriner should get a matching note. Nothing callers depend on changes: the public names, the interfaces and the argument order stay the same.

A test should build the adapter with one item, bind a row, and perform a click with no callbacks registered. It should assert an IllegalStateException whose message contains "doSetOnClickItem", the position and the pid, and do the same for the delete button with "setonClickDeleteLeriner" and the id. It should also register both callbacks and check that they receive the pid, and the position and id, unchanged.

@@ -3,7 +3,9 @@
  * Universal Image Loader using the options from ImageLoaderUtils. A tap on a row sends the item's
  * pid to the SetOnclickItem callback. A tap on the delete button sends the row position and the
  * item's id to the DeleteLeriner callback. Both callbacks are stored in fields through
- * doSetOnClickItem and setonClickDeleteLeriner and must be registered before a tap occurs.
+ * doSetOnClickItem and setonClickDeleteLeriner and must be registered before a tap occurs;
+ * a tap that arrives with no callback registered fails with an IllegalStateException naming
+ * the missing registration method and the tapped row.
  */
 package cn.dorbevo.android.adapter;
 
@@ -79,6 +81,9 @@
            public void onClick(View v) {
              // A row tap reports getPid, while the delete button reports getId, so the two
              // callbacks receive different identifiers of the same item.
+             if (setOnclickItem == null) {
+                 throw missingCallback("SetOnclickItem", "doSetOnClickItem", position, attenttion.getPid());
+             }
              setOnclickItem.setonitemClick(attenttion.getPid());
            }
        });
@@ -86,7 +91,11 @@
             @Override
             public void onClick(View v) {
 
-                // setonClickDeleteLeriner must be set first.
+                // setonClickDeleteLeriner must be set first; otherwise the tap fails with a
+                // message naming it.
+                if (deleteLeriner == null) {
+                    throw missingCallback("DeleteLeriner", "setonClickDeleteLeriner", position, attenttion.getId());
+                }
                 deleteLeriner.setOnDeleete(position, attenttion.getId());
 
             }
@@ -110,8 +119,24 @@
 
     private DeleteLeriner deleteLeriner;
 
+    /**
+     * Must be called before a delete button can be tapped; a tap without it fails with an
+     * IllegalStateException.
+     */
     public void setonClickDeleteLeriner(DeleteLeriner deleteLeriner) {
         this.deleteLeriner = deleteLeriner;
+    }
+
+    /**
+     * Builds the error raised when a tap arrives before its callback is registered, so the
+     * failure names the missing callback and the tapped row instead of surfacing as a bare
+     * NullPointerException from the click listener.
+     */
+    private static IllegalStateException missingCallback(String callbackType, String registerMethod,
+                                                         int position, String itemId) {
+        return new IllegalStateException("CollectionAdapter: no " + callbackType
+                + " registered when row " + position + " (id " + itemId + ") was tapped; call "
+                + registerMethod + " before the list can be tapped");
     }
 
 
@@ -124,6 +149,8 @@
     private  SetOnclickItem setOnclickItem;
     /**
      * Replaces any callback registered earlier; only one listener is held at a time.
+     * Must be called before a row can be tapped; a tap without it fails with an
+     * IllegalStateException.
      */
     public  void doSetOnClickItem(SetOnclickItem setOnclickItem){
         this.setOnclickItem=setOnclickItem;
